The fruit-count test promises that only a better count is a new record, but it only checks that the same count again is not one. Nothing covers a count above the device's best, a count below it, or a picture with the full number of spots. The picture helper also accepts any number of spots, although only sixteen fit in the square; extra ones are silently lost and the test would expect fruit the picture does not have. Cover the missing count cases and make an impossible spot count fail at once.

The fruit-count test draws a green square with six orange spots, opens the insight screen from the linearLayoutB tile as device-1 and takes a count through countFruit. It waits for the new-record text and checks that "6" shows. It then counts the same picture again on the same insight screen and waits for the share text with "6". The method's javadoc states the rule this is meant to pin down: a count is a new record only when it beats the device's best. The test exercises only one side of that rule, the tie. It never shows that a count above the best becomes a record again after one has been set, nor that a count below the best is not a record. An app that treated every count after the first as a plain share, or one that compared with "not equal" instead of "greater than", would pass today.

The second count also leaves the rule half-checked. It waits for the share text and the "6", but it never checks that the new-record text is absent. If the result screen showed both texts, the test would still pass. Asserting that the record text is missing once the share text has appeared turns that case into a real "not a record" check. The share text appears once the screen has decided how to treat the count, so looking for the record text at that point is a fair question and not a race.

The picture helper has a quieter gap. cameraSees lays spots on a 16-pixel grid, four to a row, with i % 4 * 16 for x and i / 4 * 16 for y. Its own comment says that at most 16 spots fit in the 64-pixel square. Nothing enforces that. With 17 spots, i = 16 gives y = 64, so fillRect draws entirely outside the image and nothing lands. The test would then expect a count of 17 from a picture that holds 16. A negative count just draws nothing, which is just as misleading. I want the helper to refuse both, with an IllegalArgumentException naming the bad value, before it grants permissions or writes the file. Every existing caller passes 0 through cameraSees(int rgb), or passes 6, so none of them is affected.

For the new count cases I need a count with a different picture after a first one. The existing comment in openInsight says that the picture must be set before the app and its camera start. So changing the system property under an already open camera is not something I can rely on. The robust way is to set the picture and then open a fresh insight screen for each count. Other tests in the program already start the app more than once within a single test (a farmer and then an expert home, for instance). Starting it again as device-1 should therefore give the same device's server rows, probably including the best count the first count just raised. That is the assumption the new cases rest on, and it is the same one the existing test makes when it expects the second count of 6 not to be a record.

So I add a small private helper, countAnew. It calls cameraSees with the leaf and fruit colours and the given number of spots, opens the insight screen through openInsight("linearLayoutB") and hands it to countFruit with the previous dialog. The previous dialog is still passed even though the screen is new. countFruit's wait compares against ShadowDialog.getLatestDialog(), and the old preview dialog from the earlier activity would otherwise satisfy that wait while it still shows.

The colours 0x2E7D32 and 0xFB8C00 and the two result texts would now each appear in several places. I give them private constants with short comments and use them in the existing test too. That keeps every count case drawing the same kind of picture and reading the same two outcomes. The strings themselves stay exactly as they are.

The first new case is a count above the best. It counts 6, waits for the record text, then counts 9 and expects the record text again with "9". Under the present grid, nine spots are x 0, 16, 32, 48 on y 0, the same four on y 16, and x 0 on y 32, all inside the square. Today nothing checks this path. With the new case, an app that grants only the very first record fails.

The second new case is a count below the best. It counts 6, then 3, and expects the share text, "3", and no record text. Three spots sit at x 0, 16 and 32 on the top row. This pins down the "greater than" part of the rule from the other side. The existing test covers only equality.

The third new case uses the full grid. It counts 16 and expects the record text with "16". That checks that the helper's largest picture really carries sixteen separate fruit, spots 12 to 15 being on the last row at y 48. It also checks that the count model does not merge or drop the spots touching the picture's edge. It also documents the upper bound that the guard enforces. Because device-1 starts below 6, as the existing test already relies on, 16 is a record too.

The fourth new case checks the guard itself. cameraSees with 17 spots must throw IllegalArgumentException, declared through the expected attribute of the Test annotation that the file already imports. I keep it to the upper bound. The same condition rejects negative counts, and one case is enough to show the helper refuses a picture it cannot draw.

As examples: cameraSees(0x2E7D32, 0xFB8C00, 17) today writes a picture with sixteen spots and returns normally, and the next line of any test would believe it had seventeen. With the guard it throws "spots must be 0 to 16, not 17" before touching permissions or the cache file. cameraSees(0x8D6E63), used by the disease test and by the achievement test elsewhere, goes through cameraSees(rgb, rgb, 0). Zero passes the check, so the same square is written as before.

A few comments become stale and need mending. The cameraSees javadoc now says up to 16 spots. The grid comment's "At most 16 spots fit" now points at the check that holds the helper to it. The file's opening comment gains a sentence on how the count cases draw a new picture and open a fresh screen for each count, so that a reader knows why the later counts do not reuse one insight screen the way the existing test does.

I keep everything else as it is. The public helpers that other tests call (cameraSees, cameraOpen, shootAndCrop, homeFragment, started, openInsight with a colour) keep their names and signatures. The existing disease and flower tests are untouched, and the existing fruit test only gains the constants and one extra assertion, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the recognition screens from a photo. cameraSees writes a synthetic PNG and grants the
  * permissions. openInsight starts the app as device-1, opens a home tile and waits for the camera.
- * shootAndCrop or countFruit then takes the picture and passes it on. started walks the activity
+ * shootAndCrop or countFruit then takes the picture and passes it on. For a count after a different
+ * picture, countAnew sets the new picture and opens a fresh insight screen, since the picture must
+ * be set before the camera starts. started walks the activity
  * starts in order to the expected screen, so the result screens are built from the intents the app
  * really sent. The tests then check the recognised disease, flower stage or fruit count and the
  * server data shown with them.
@@ -41,6 +43,15 @@
 
 /** Jobs 7 and 8: photograph a crop and get the recognition result, its stage or its fruit count. */
 public class RecognitionJobsTest extends HostTest {
+
+    /** The fruit-count picture's ground: the leaves, which the count must leave out. */
+    private static final int LEAVES = 0x2E7D32;
+    /** The fruit-count picture's spots: the fruit, which the count must find one by one. */
+    private static final int FRUIT = 0xFB8C00;
+    /** Shown when a count beats the device's best. */
+    private static final String NEW_RECORD = "发现园中新果霸！";
+    /** Shown when a count does not beat the device's best. */
+    private static final String SHARE = "晒一晒我的果";
 
     @Test
     public void cropPhotoShowsItsDiseaseItsDetailsAndTheHistory() throws Exception {
@@ -80,19 +91,60 @@
     public void fruitCountPhotoCountsTheFruitAndOnlyABetterCountIsANewRecord() throws Exception {
         // The picture is green with six orange spots. Only the spots' count of 6 must show, not a
         // count of the leaves.
-        cameraSees(0x2E7D32, 0xFB8C00, 6);
+        cameraSees(LEAVES, FRUIT, 6);
         InsightActivity insight = openInsight("linearLayoutB");
         // The first count passes null as the previous dialog, so any showing preview dialog will
         // do.
         FewFruitActivity first = countFruit(insight, null);
-        AppHost.waitForText(first, "发现园中新果霸！");
+        AppHost.waitForText(first, NEW_RECORD);
         assertTrue(AppHost.screenTexts(first).contains("6"));
 
         // The second count passes the first preview dialog, so the wait holds out for a new one.
         // The same count of 6 then shows the share text, not the new-record text.
         FewFruitActivity again = countFruit(insight, ShadowDialog.getLatestDialog());
-        AppHost.waitForText(again, "晒一晒我的果");
+        AppHost.waitForText(again, SHARE);
         assertTrue(AppHost.screenTexts(again).contains("6"));
+        // Once the share text shows, the count has been judged: the same count is no record.
+        assertFalse(AppHost.screenTexts(again).contains(NEW_RECORD));
+    }
+
+    /** After a first record, a count above the device's best is a new record again and shows its own count. */
+    @Test
+    public void fruitCountAboveTheBestIsANewRecordAgain() throws Exception {
+        FewFruitActivity first = countAnew(6, null);
+        AppHost.waitForText(first, NEW_RECORD);
+
+        // Nine spots: four on y 0, four on y 16 and one at x 0 on y 32.
+        FewFruitActivity better = countAnew(9, ShadowDialog.getLatestDialog());
+        AppHost.waitForText(better, NEW_RECORD);
+        assertTrue(AppHost.screenTexts(better).contains("9"));
+    }
+
+    /** After a first record, a count below the device's best is not a record: it shows the share text. */
+    @Test
+    public void fruitCountBelowTheBestIsNotANewRecord() throws Exception {
+        FewFruitActivity first = countAnew(6, null);
+        AppHost.waitForText(first, NEW_RECORD);
+
+        // Three spots: x 0, 16 and 32 on the top row.
+        FewFruitActivity fewer = countAnew(3, ShadowDialog.getLatestDialog());
+        AppHost.waitForText(fewer, SHARE);
+        assertTrue(AppHost.screenTexts(fewer).contains("3"));
+        assertFalse(AppHost.screenTexts(fewer).contains(NEW_RECORD));
+    }
+
+    /** The full grid of sixteen spots, the last row touching the picture's edge, counts every one of them. */
+    @Test
+    public void fruitCountOfAFullGridCountsEverySpot() throws Exception {
+        FewFruitActivity full = countAnew(16, null);
+        AppHost.waitForText(full, NEW_RECORD);
+        assertTrue(AppHost.screenTexts(full).contains("16"));
+    }
+
+    /** A spot count the square cannot hold is refused, not drawn outside the picture and lost. */
+    @Test(expected = IllegalArgumentException.class)
+    public void cameraRefusesMoreSpotsThanThePictureHolds() throws Exception {
+        cameraSees(LEAVES, FRUIT, 17);
     }
 
     @Test
@@ -119,6 +171,15 @@
         return Robolectric.buildActivity(FewFruitActivity.class, started(insight, FewFruitActivity.class)).setup().get();
     }
 
+    /** Sets a picture of the given number of fruit, opens a fresh count screen on device-1 and counts it. */
+    private static FewFruitActivity countAnew(int spots, Dialog previous) throws Exception {
+        // The picture is set before the app and its camera start, as for openInsight, so each
+        // count opens a new insight screen and its camera takes the new picture. The previous
+        // dialog is still passed: the last preview of the old screen may still be showing.
+        cameraSees(LEAVES, FRUIT, spots);
+        return countFruit(openInsight("linearLayoutB"), previous);
+    }
+
     /** Starts the app on device-1, sets the camera's picture to a square of one colour and opens the home tile. */
     public static InsightActivity openInsight(String tile, int rgb) throws Exception {
         // The picture must be set before the app and its camera start, because openInsight waits
@@ -147,8 +208,16 @@
         cameraSees(rgb, rgb, 0);
     }
 
-    /** Grants the camera and sets the picture it takes: a square of one colour with spots (8 pixels wide, apart) of another. */
+    /**
+     * Grants the camera and sets the picture it takes: a square of one colour with 0 to 16 spots (8
+     * pixels wide, apart) of another. Any other number of spots throws IllegalArgumentException.
+     */
     public static void cameraSees(int rgb, int spotRgb, int spots) throws Exception {
+        // A 64-pixel square holds a grid of four by four spots. A seventeenth would be drawn below
+        // the picture and lost, so the test would expect fruit that the picture does not have.
+        if (spots < 0 || spots > 16) {
+            throw new IllegalArgumentException("spots must be 0 to 16, not " + spots);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the camera opens, so the app asks for none during the
         // test.
@@ -164,7 +233,7 @@
         for (int i = 0; i < spots; i++) {
             // Spots are 8-pixel squares on a 16-pixel grid, four to a row. With spots = 6, i =
             // 0..3 fill y 0 at x 0, 16, 32 and 48, and i = 4 and 5 fill y 16 at x 0 and 16. At
-            // most 16 spots fit.
+            // most 16 spots fit, the last row on y 48, which the check above holds to.
             g.fillRect(i % 4 * 16, i / 4 * 16, 8, 8);
         }
         g.dispose();
